The forward dialog gets slow to use once there are many conversations: every one is listed, and scrolling is the only way to reach the right one. Let people type text to narrow the rows, matching title or subtitle regardless of case or accents, with blank text showing everything. Each new search should start from the top of its results, and a search without matches should say so. Narrowing must never untick anything, and the dialog should always show how many conversations are ticked, so nobody forwards to a hidden one unawares. What the caller receives stays the same.

Today the dialog hands the full conversations list straight to the lazy list, one row per conversation, inside a column whose height is capped at 360 dp. That cap keeps the dialog from stretching, but it also means only a handful of rows fit at once. With a few conversations this is fine. With a hundred, forwarding to three of them means scrolling past everything else, because nothing between the parameter and the rows can reduce the list.

What is missing is a second piece of local state beside the selection: the search text. From it and the conversations I can derive the rows to show. The selection is already a set of ids that does not depend on which rows are on screen, and each row works out its tick by asking whether the set contains its id. So filtering can sit purely on the display side: a row that disappears and later comes back finds its tick still in place, with no extra bookkeeping.

I considered letting the caller filter and pass a shorter list. That would push search text into every screen that opens the dialog and would change the signature for something that only matters while the dialog is open. The header already says the selection is local and starts empty whenever the dialog enters composition; the search text has the same lifetime, so it belongs in the same place. The parameters stay exactly as they are.

Matching has to suit Portuguese text. A plain case-insensitive contains would fail when someone types "ferias" to find a conversation called "Férias", which is a common way to type on a phone. I therefore fold both sides: decompose to NFD, drop the combining marks, then lowercase. The standard Normalizer does the decomposition, so no dependency is needed. The query is trimmed first, and if nothing remains after folding, the original list comes back untouched, so a blank search shows the same rows in the same order as now. Subtitle is matched as well as title because both are shown in a row; a missing subtitle counts as blank and simply never matches.

Take three conversations titled "Férias", "Família" and "Trabalho", all without a subtitle. At present the dialog shows all three rows whatever the person wants. With the search text "ferias", the query folds to "ferias", the first title folds to the same string, and "familia" and "trabalho" do not contain it, so one row remains. With "FA" the needle is "fa", which only "familia" contains. With two spaces the needle is empty and all three rows are back.

Filtering brings a risk that the full list does not have: a ticked row can be out of sight when confirm is pressed. Suppose "Trabalho" is ticked and the person then searches for "ferias" and ticks that too. The set holds two ids while only one row is visible, and both should go to the caller, since the person chose both. Dropping hidden ticks would silently lose a choice, so I keep them and show the size of the set under the search field, here "Selecionadas: 2". The count is always present, even at zero, so the rows do not jump downwards under the finger when the first box is ticked.

Scroll position needs care too. The rows are keyed by id, and a lazy list tries to stay anchored to the key of its first visible item when its contents change. If someone has scrolled far down and then types, that anchor may still match and sit below other matches, which would then be hidden above the fold. Giving the list a fresh scroll state whenever the text changes makes each result start at the top. Ticking a box does not change the text, so it leaves the scroll position alone.

A search without matches needs its own message, because the existing one about no other conversations being available would be untrue there. That older message keeps its own branch for a list that really is empty, and in that branch there is no search field, since there is nothing to search. The list itself can stay composed with zero rows under the new message, which avoids another level of nesting around the row code. The field and the list share the 360 dp cap; the column measures the field first, and the list scrolls in what is left.

The filtered rows are remembered against the list and the text. Ticking a box recomposes the dialog, and folding every title and subtitle again for that would be wasted work, while a new list from the caller or a new character still recomputes them.

A Compose test should pin down a few things: that "ferias" leaves only "Férias"; that text found only in a subtitle matches; that blank text shows every row in order; and that a search with no hits shows the message. The most valuable case ticks one conversation, filters it away, ticks another and confirms, expecting both ids in the callback and a count of two beforehand. Clearing the text afterwards should show both boxes still ticked.

@@ -2,19 +2,24 @@
  * Shows a modal dialog that lists conversations with checkboxes and returns the ids of the ticked
  * ones to the caller. The selection lives only in remembered local state, so it starts empty each
  * time the dialog enters composition. Confirming calls onConfirm with the ids first, then
- * onDismiss.
+ * onDismiss. A search field narrows which rows are shown, ignoring case and accents; it never
+ * changes the selection, so ids whose rows are filtered out are still returned. The search text
+ * is local state too and starts blank with the dialog.
  */
 package com.melletia.app.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melletia.app.domain.model.Conversation
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces text to a form that compares without case or accents, e.g. "Férias" becomes "ferias".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Keeps the conversations whose title or subtitle contains the query, in their given order. A
+// blank query keeps them all.
+private fun filterConversations(
+    conversations: List<Conversation>,
+    query: String
+): List<Conversation> {
+    val needle = foldForSearch(query.trim())
+    if (needle.isEmpty()) return conversations
+    return conversations.filter { conv ->
+        foldForSearch(conv.title).contains(needle) ||
+            foldForSearch(conv.subtitle.orEmpty()).contains(needle)
+    }
+}
 
 @Composable
 fun ForwardMessageDialog(
@@ -36,6 +64,12 @@
     // in a new set, which triggers recomposition, e.g. {a} plus b gives {a, b}, then unticking a
     // gives {b}.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var query by remember { mutableStateOf("") }
+    // Only the rows shown depend on the query; the selection is left alone, so a ticked row that
+    // is filtered out comes back ticked.
+    val visible = remember(conversations, query) { filterConversations(conversations, query) }
+    // A new query gets a new scroll state, so its results are shown from the top.
+    val listState = remember(query) { LazyListState() }
     // Confirm is enabled only while the set is non-empty, so this button never sends an empty
     // list.
     AlertDialog(
@@ -60,12 +94,25 @@
                 if (conversations.isEmpty()) {
                     Text("Nao ha outras conversas disponiveis.", style = MaterialTheme.typography.bodyMedium)
                 } else {
-                    // The enclosing Column caps height at 360 dp, so a long list scrolls here
-                    // instead of stretching the dialog.
-                    LazyColumn {
+                    // The count covers every ticked id, also those whose rows the search hides, so
+                    // the number of recipients is always in view.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar conversa") },
+                        supportingText = { Text("Selecionadas: ${selected.size}") },
+                        singleLine = true
+                    )
+                    if (visible.isEmpty()) {
+                        Text("Nenhuma conversa encontrada.", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // The enclosing Column caps the search field and the list together at 360 dp,
+                    // so a long list scrolls here instead of stretching the dialog.
+                    LazyColumn(state = listState) {
                         // Rows are keyed by id, which must be unique in the list, because
                         // LazyColumn rejects duplicate keys.
-                        items(conversations, key = { it.id }) { conv ->
+                        items(visible, key = { it.id }) { conv ->
                             val checked = selected.contains(conv.id)
                             // The supporting line shows the conversation's subtitle, blank when it
                             // has none.
